Opening a share moves everyone on the gallery layout to the thumbnail layout, and closing the share leaves them there. A layout switch requested during the share is silently dropped, although a lock change made then is honoured afterwards. Once the share closes, the pager should return to the layout selected when the share opened, or to the last valid one requested since. A host or joint host in main mode should broadcast that return like any other page change. Clearing the meeting view must not trigger a return. Without this, people must restore their layout by hand after every share.

In `openShare`, a supported share calls `switchMode(MODE_PIP)` before `isOpenShare` becomes true, so the pager goes to page 0 whatever page was selected. Nothing records the page it came from. `closeShare` then clears the flag, reapplies `isLockLayout` through `lockLayout` and calls `mActiveSpeakerView.closeShare()`. No step there concerns the layout, so a user who was on the gallery stays on page 0.

The second half of the problem is in `switchMode`. Its first statement is `if (isOpenShare) return`, so a request made during a share is dropped without trace. The lock is treated differently, because `closeShare` hands a saved value back to `lockLayout`. The mode deserves the same treatment: hold the pager still during the share, keep the wish, and apply it when the share ends.

Take a user on the gallery, with `currentPagerPosition` equal to 1. Under the present lines, `openShare` sets `currentMode` to `"thumbnail"` and selects page 0, and after `closeShare(false)` both remain that way. Under the new lines, `layoutAfterShare` becomes `"gallery"` before the move. `closeShare(false)` then finds that page 1 differs from page 0 and calls `switchMode("gallery")`, which selects page 1 again.

Now take a user on page 0 who asks for the gallery during the share. Today `switchMode("gallery")` returns at once, and the user is still on page 0 after the close. With the change, `layoutAfterShare` starts as `"thumbnail"`, the request replaces it with `"gallery"`, and the close moves the pager to page 1. `currentMode` stays `"thumbnail"` for the whole share, which is truthful, since page 0 is what is on screen.

The obvious value to save in `openShare` is `currentMode`, but it lags behind a swipe. The pager listener assigns it only when the scroll state is idle, whereas `currentPagerPosition` is probably updated as soon as a page is selected. If a share opens while a swipe to page 1 is still settling, `currentMode` says `"thumbnail"` although the user has chosen the gallery. I therefore save the mode of the selected page.

That requires translating a page into a mode, and the restore requires the opposite translation. Today `switchMode` holds one direction in its `when`, and the listener holds the other in a longer `when` that also broadcasts and updates the menu. Adding further copies for the share would make it easy for them to disagree. I would rather have `pageOfMode` and `modeOfPage` side by side and let `switchMode`, the listener and the share code all use them.

Once the mapping is out of the listener, its two main branches differ only in the mode they broadcast and the boolean they pass to `munuDefault`. Both follow from the mode, so `announceLayout` covers them. Page 0 still gives `MODE_PIP` and `true`, and page 1 still gives `MODE_GALLERY` and `false`. The present `when` broadcasts before its result is assigned to `currentMode`, so I keep that order in case the menu code reads the field.

The return should be broadcast. When a main-mode host moves from the gallery to page 0 for a share, the settled page change already sends `MODE_PIP`. If the way back were silent, the other participants would probably stay on thumbnails while the host is on the gallery again. Going through `switchMode` means the move settles in the same listener and obeys the same host and main-mode checks, so no extra sending code or new message value is needed.

On the receiving side, a layout message probably ends in `switchMode` too, which I should check. If so, a host's `"thumbnail"` that arrives after the participant's share has opened replaces the remembered gallery. The host's later `"gallery"` corrects that, whether it arrives before or after the participant's share closes: before, it is remembered, and after, it is applied directly. Letting the latest request win is what makes both orders come out right.

Unknown mode strings need a decision. Outside a share, such a string is stored in `currentMode` and leaves the page unchanged, and I keep that. During a share, remembering it would overwrite a useful value with one that selects no page, so the user would lose the gallery after all. `switchMode` therefore remembers only modes for which `pageOfMode` returns a page, and drops the others as it does today.

The order inside `closeShare` matters. `isOpenShare` must be false before the restore, or `switchMode` would only store the mode again. I also run the restore after `mActiveSpeakerView.closeShare()`, so that the share is shut down before the listener later clears the old view and swaps in the new one. If the remembered page is already selected, `switchMode` is not called, so a user who began on thumbnails and asked for nothing sees the same close as now.

`closeShare` also runs its body when `isfocus` is true and no share is open. In that case `layoutAfterShare` is null, so no page change happens. `clear` needs explicit care, because it calls `closeShare()` and then empties the contents. A restore there would start a scroll, and for a host possibly a broadcast, while the meeting view is being torn down. Setting `layoutAfterShare` to null first keeps the pager on page 0, as it is today.

One consequence for callers remains. The user list dialog picks its target by comparing `getCurrentMode()` with `MODE_PIP`, so during a share it always asks for the gallery, and tapping it twice does not cancel the wish. I accept that, because making `currentMode` report the remembered layout would misstate what is on screen. The activity already closes shares with `closeShare(false)`, so it gets the restore without any change of its own.

Tests should cover a share opened from the gallery and one opened from thumbnails, checking `currentMode` after the close in each case. They should also cover a gallery request during the share, two different requests in a row, and an unknown string that must not displace the remembered gallery. Further cases are `clear` during a share, which must leave page 0 selected, and a focus-driven close with no share open. For a main-mode host, the return to the gallery should produce one `changeLayout(MODE_GALLERY)` once the scroll settles.

@@ -4,8 +4,9 @@
  * video contents, and it forwards joins, leaves, content changes, focus and active-speaker events
  * to whichever page view is current. A page change, from switchMode or a user swipe, is completed
  * in the pager listener: it records the mode, may broadcast the layout, and replays the stored
- * users and contents into the new view. While a share is open, mode and lock changes are ignored
- * and the pager cannot scroll, and closeShare reapplies the saved lock.
+ * users and contents into the new view. While a share is open, the pager stays on page 0 and
+ * cannot scroll. Mode and lock changes made in that time are remembered, and closeShare reapplies
+ * the saved lock and then returns to the remembered layout.
  */
 package com.fenronix.khbuilib.ui.wm
 
@@ -94,9 +95,11 @@
             else -> false
         }
 
-        // switchMode must run before isOpenShare is set, because it returns early during a share;
-        // this moves the pager to page 0 before scrolling is disabled.
+        // switchMode must run before isOpenShare is set, because during a share it only remembers
+        // the mode; this moves the pager to page 0 before scrolling is disabled.
         if (!isOpenShare && isSupported){
+            // currentMode lags behind a swipe that has not settled, so the selected page is used.
+            layoutAfterShare = modeOfPage(currentPagerPosition)
             switchMode(MODE_PIP)
             mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.setNoScroll(true)
             isOpenShare=true
@@ -166,12 +169,13 @@
     fun closeShare(isfocus:Boolean = false) {
        mActiveSpeakerView.systemIncompatibility(false)
        // Same as isOpenShare || isfocus, so a focus-driven close runs even with no share flagged.
-       // The flag is cleared before lockLayout so the saved lock actually reaches the pager
-       // instead of being skipped.
+       // The flag is cleared first so the saved lock and the remembered layout actually reach the
+       // pager instead of being skipped.
        if (!(!isOpenShare && !isfocus)){
            isOpenShare=false
            lockLayout(isLockLayout)
            mActiveSpeakerView.closeShare()
+           restoreLayoutAfterShare()
        }
     }
 
@@ -244,27 +248,60 @@
     }
     /**
      * An unknown mode string is stored but leaves the page unchanged; the view swap itself happens
-     * later, when the pager goes idle on a new page.
+     * later, when the pager goes idle on a new page. During a share the pager is left alone: a
+     * known mode is remembered for closeShare, and an unknown one is dropped.
      */
     fun switchMode(switchMode:String){
-        if (isOpenShare) return
-         currentMode = switchMode
-        mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.visibility=View.VISIBLE
-
-        when(currentMode){
-            MODE_PIP->{
-                mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.setCurrentItem(0,true)
-            }
-            MODE_GALLERY->{
-                mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)?.setCurrentItem(1,true)
-            }
-        }
+        val page = pageOfMode(switchMode)
+        if (isOpenShare) {
+            if (page != null) layoutAfterShare = switchMode
+            return
+        }
+        currentMode = switchMode
+        val viewPager = mRootView?.findViewById<NoTouchViewPager>(R.id.vsvViewPager)
+        viewPager?.visibility=View.VISIBLE
+        if (page != null) viewPager?.setCurrentItem(page,true)
         // At this point mCurrentView is still the previous page's view.
         mCurrentView?.setOnLocalClickListener(listener)
     }
 
+    /**
+     * The pager page that shows a mode, or null for a mode without a page of its own.
+     */
+    private fun pageOfMode(mode: String): Int? = when (mode) {
+        MODE_PIP -> 0
+        MODE_GALLERY -> 1
+        else -> null
+    }
+
+    private fun modeOfPage(position: Int): String = if (position == 1) MODE_GALLERY else MODE_PIP
+
+    /**
+     * Does nothing when no layout is remembered or its page is already selected.
+     */
+    private fun restoreLayoutAfterShare() {
+        val mode = layoutAfterShare ?: return
+        layoutAfterShare = null
+        if (pageOfMode(mode) != currentPagerPosition) switchMode(mode)
+    }
+
+    /**
+     * Only a host or joint host in main mode broadcasts the layout, but every user's menu item is
+     * updated: true for MODE_PIP, false for MODE_GALLERY.
+     */
+    private fun announceLayout(mode: String) {
+        if(ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()){
+            if (ConfRoom.getInstance().confIsMainMode()){
+                MsgSendTransferStation.getInstance().changeLayout(mode)
+            }
+        }
+        if (context is KHBActivity) context.getKhbMenuManager().munuDefault("video_mode",mode == MODE_PIP)
+    }
+
 
     fun clear() {
+        // The view is being emptied, so closing the share must not move the pager again.
+        layoutAfterShare = null
         // With the default flag this only acts if a share is open; the users map is kept.
         closeShare()
         mIContents.clear()
@@ -407,6 +444,11 @@
      */
     private var isOpenShare = false
     /**
+     * The layout closeShare returns to: the one selected when the share opened, or the last known
+     * one requested since then. Null while no share is open.
+     */
+    private var layoutAfterShare: String? = null
+    /**
      * Assigned only in init and in the pager listener.
      */
     private var mCurrentView: KHBVideoView? = null
@@ -460,34 +502,11 @@
             // Runs once per settled change of page; settling back on the same page does nothing.
             if(state == ViewPager.SCROLL_STATE_IDLE && lastPagerPosition != currentPagerPosition){
                  lastPagerPosition=currentPagerPosition
-                 currentMode=when(currentPagerPosition){
-                     0->{
-                         // Only a host or joint host in main mode broadcasts the layout, but every
-                         // user's menu item is updated: true for page 0, false for page 1.
-                         if(ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()){
-                             if (ConfRoom.getInstance().confIsMainMode()){
-                                 MsgSendTransferStation.getInstance().changeLayout(MODE_PIP)
-                             }
-
-                         }
-                         if (context is KHBActivity) context.getKhbMenuManager().munuDefault("video_mode",true)
-                         MODE_PIP
-                     }
-                     1->{
-
-                         if(ConfRoom.getInstance().seltIsHost() || ConfRoom.getInstance().seltIsJointHost()){
-                             if (ConfRoom.getInstance().confIsMainMode()){
-                                 MsgSendTransferStation.getInstance().changeLayout(MODE_GALLERY)
-                             }
-
-                         }
-                         if (context is KHBActivity) context.getKhbMenuManager().munuDefault("video_mode",false)
-                         MODE_GALLERY
-                     }
-                     else->{
-                          MODE_PIP
-                     }
-                 }
+                 // The return to the remembered layout after a share settles here as well, so it
+                 // is announced like any other page change.
+                 val settledMode=modeOfPage(currentPagerPosition)
+                 announceLayout(settledMode)
+                 currentMode=settledMode
                  // Order matters: read the active speaker from the old view, clear it, then make
                  // the new view current and replay users and contents into it.
                  mCurrentActiveSpeaker=mCurrentView?.getActiveSpeaker()
